In the region, city and commune dialog, refreshing the cities and refreshing the communes each spell out the same rule for turning a table's selected row into its id, including what no selection means. State that rule once so the two cannot drift apart, with no change in behaviour.

refreshCities and refreshCommunes do the same job one level apart. Each asks its table for the selected row, starts an id at -1, and overwrites it with the "id" extra of the matching model when the row is not -1. Only the table, the model and the loader that receives the id differ. The convention that -1 stands for no selection is therefore written twice, and a later correction to one copy could easily miss the other.

I want one private method that takes a table and its model and returns the selected id or -1. Each refresh method then names its own pair and passes the result to its loader. I considered going further and folding the two refresh methods into one, but they end in different loaders, and the selection listeners call refreshCities and refreshCommunes by name. Keeping both with their present signatures leaves those callers untouched, and the only shared part is the lookup itself.

The case that needs care is an empty selection. Today the model is not touched when the row is -1, which probably matters while the dialog is first being filled and a model may not be set yet. The shared method has to test the row before it uses the model, so a null model with no selection stays harmless. I also keep the comments about what -1 means to each loader, since they describe the callers rather than the lookup.

For example, if row 2 of the regions table is selected and its "id" extra is 7, the present code passes 7 to loadCities, and the new code passes 7 as well. With no city selected, getSelectedRow gives -1 and loadCommunes receives -1 both before and after. A test should pin down those two outcomes for each table, plus the empty selection with a null model, which must yield -1 without an exception.

@@ -175,13 +175,9 @@
   final boolean refreshCities()
   //---------------------------------------------------------------------
   {
-    // --- Obtener indice de la region seleccionada
-    int r = regionsTable.getSelectedRow();
+    // --- Obtener id de la region seleccionada
     // -1 stands for no selected region; loadCities then shows an empty list without a server call.
-    int region = -1;
-
-    // --- Si hay alguna seleccionada, entregar id
-    if (r != -1) region = regionsModel.getExtraInt(r, "id").intValue();
+    int region = selectedId(regionsTable, regionsModel);
 
     // --- Cargar datos
     return loadCities(region);
@@ -193,17 +189,23 @@
   final boolean refreshCommunes()
   //---------------------------------------------------------------------
   {
-    // --- Obtener indice de la ciudad seleccionada
-    int r = citiesTable.getSelectedRow();
+    // --- Obtener id de la ciudad seleccionada
     // Same scheme as refreshCities, one level down; it runs on a city selection, on load and after
     // communes are moved.
-    int city = -1;
-
-    // --- Si hay alguna seleccionada, entregar id
-    if (r != -1) city = citiesModel.getExtraInt(r, "id").intValue();
+    int city = selectedId(citiesTable, citiesModel);
 
     // --- Cargar datos
     return loadCommunes(city);
+  }
+
+  //---------------------------------------------------------------------
+  // Id de la fila seleccionada, o -1 si no hay ninguna
+  //---------------------------------------------------------------------
+  private int selectedId(JTable table, Informe model)
+  //---------------------------------------------------------------------
+  {
+    int r = table.getSelectedRow();
+    return (r == -1) ? -1 : model.getExtraInt(r, "id").intValue();
   }
 
   //---------------------------------------------------------------------
